Keeping the screen awake only works if the request is made before the activity's creation has run, and it can never be switched off again. A subclass that asks for it later, for example after its own setup or when a level starts, gets no wake lock. The next resume or pause then fails with a null reference and crashes the game. Games need to keep the screen awake during play and let it sleep again in menus or on pause screens. The screen lock should be controllable at any point in the activity's life, in both directions, and should never crash.

Today the screen lock is decided once. `setScreenLockOn` only flips the `setScreenLock` flag. At the end of `onCreate`, if that flag is already true, the activity fetches the `PowerManager` and builds a `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE` lock into `wl`. `onResume` then acquires it and `onPause` releases it, both guarded only by the same flag. The comment above the block says the call must come before `onCreate` to take effect. That understates the risk.

The flag and the lock object can drift apart. Suppose a subclass calls `setScreenLockOn()` after `super.onCreate(...)` returns, which is the usual place for setup code. The flag becomes true but `wl` stays null, because its creation block has already run. The following `onResume` evaluates `if (setScreenLock) wl.acquire();` and throws a NullPointerException. The same happens if the call comes from a click handler while the activity is running: the lock is not acquired then, and the next `onPause` calls `wl.release()` on null. Nothing offers a way to stop holding the lock, so a game that wants the screen awake only during play cannot express that.

The fix is to stop tying the lock's lifetime to `onCreate` and to make its state follow two facts: whether the user wants the screen kept on, and whether the activity is in the foreground. I add a private `resumed` flag, set in `onResume` and cleared in `onPause`. The wake lock is created lazily, the first time it actually needs to be acquired. Creation cannot happen in the subclass constructor anyway, since `getSystemService` needs a fully attached context. Deferring creation to the first acquire makes the constructor call, the `onCreate` call and a mid-game call all behave the same.

Acquiring and releasing move into two private helpers. `acquireScreenLock` creates the lock if `wl` is null, with the same `PowerManager` flags and tag as before, and acquires it if it is not held. `releaseScreenLock` releases only when `wl` exists and `isHeld()` says so. I also mark the lock as not reference counted, because with several entry points a double acquire must not demand a double release. The `isHeld` check already avoids that, but the extra setting makes the intent explicit and costs nothing.

`setScreenLockOn` keeps its name and signature, so the existing subclass that calls it in its constructor still compiles. It now also acquires immediately when `resumed` is true. A new protected `setScreenLockOff` clears the flag and releases straight away. A small `isScreenLockHeld` lets subclasses, and tests, ask whether the screen is currently being kept on without reaching into the private field.

An alternative the code hints at is the window flag `FLAG_KEEP_SCREEN_ON`, since `onCreate` already sets window flags for fullscreen. I do not switch to it. It keeps the screen at full brightness rather than dimmed, and `ON_AFTER_RELEASE` would lose its meaning. The existing test probably inspects the wake lock through the power manager, and that would break. Keeping the same wake lock type and tag preserves exactly what today's callers get; only the timing of its creation changes.

`onResume` keeps calling `super.onResume()` first, then sets `resumed` and acquires if the flag is set. `onPause` keeps calling `super.onPause()` first, then clears `resumed` and releases unconditionally through the helper. The helper's null and `isHeld` checks make that safe when the lock was never created or was already turned off. The call order relative to the super calls stays as it is.

In `onCreate`, the wake-lock block and its "must be called before onCreate" comment go away, because the comment would now be false. The method ends after the listeners are wired. The class javadoc gains a sentence saying the screen lock can be switched on or off at any time and is held only while the activity is resumed.

Take the subclass that calls `setScreenLockOn()` in its constructor and is started with a full create-to-resume setup. Under the present lines, `onCreate` builds `wl` and `onResume` acquires it, so the lock is held after setup. Under the new lines, `onCreate` builds nothing, `onResume` sees the flag, creates `wl` and acquires it. The lock is again held after setup, with the same type and tag. A pause releases it in both versions.

Now take a subclass that calls `setScreenLockOn()` from `onClick` while running. Under the present lines, `setScreenLock` becomes true and `wl` is null, and the next `onPause` throws on `wl.release()`. Under the new lines, `resumed` is true, so the lock is created and acquired right away and `isScreenLockHeld()` returns true. `onPause` releases it and the next `onResume` takes it again. If the subclass later calls `setScreenLockOff()`, the lock is released at once and stays released across later resumes, because the flag is false.

Some edge cases need care. Calling `setScreenLockOff()` before anything was ever acquired finds `wl` null and does nothing. Calling `setScreenLockOn()` twice while resumed acquires once, thanks to `isHeld`. Calling `setScreenLockOn()` while paused only records the wish, and it takes effect at the next resume. The `pm` field is still filled, now inside the lazy creation, so nothing that relies on it being set once the lock exists changes.

Tests should pin down several things. The lock is held after full setup when enabled from the constructor. It is held immediately when enabled on a resumed activity. It is not held after pause. It is released immediately by `setScreenLockOff()` and not re-acquired on the next resume. Enabling it after `super.onCreate` no longer throws on resume. An activity that never asks for the lock should report `isScreenLockHeld()` as false throughout.

@@ -13,7 +13,9 @@
 
 /**
  * Base activity showing a full-screen GL view; it receives the view's click, key and touch events,
- * and subclasses override the empty handlers.
+ * and subclasses override the empty handlers. The screen can be kept from locking at any time with
+ * setScreenLockOn and allowed to lock again with setScreenLockOff; the lock is only held while the
+ * activity is resumed.
  */
 public class OpenGLActivity extends Activity implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener
 {
@@ -21,6 +23,7 @@
 	private int layoutId = 0;
 	private int viewId = 0;
 	private boolean setScreenLock = false;
+	private boolean resumed = false;
 	private PowerManager pm;
 	private WakeLock wl;
 
@@ -50,15 +53,6 @@
 		view.setOnClickListener(this);
 		view.setOnKeyListener(this);
 		view.setOnTouchListener(this);
-
-		// setScreenLockOn must be called before onCreate to take effect.
-		if (setScreenLock)
-		{
-			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// Keeps the screen on but dimmed while held, from onResume to onPause; ON_AFTER_RELEASE
-			// resets the screen timeout on release.
-			wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getName());
-		}
 	}
 
 	/**
@@ -77,27 +71,49 @@
 	}
 
 	/**
-	 * Prevents of screen lock during application usage.
+	 * Prevents the screen from locking while the activity is in the foreground. It may be called
+	 * at any time: from the constructor of the derived class, in onCreate, or while the activity
+	 * is running, in which case the screen is kept on at once.
 	 */
 	protected void setScreenLockOn()
 	{
 		this.setScreenLock = true;
+		if (resumed)
+			acquireScreenLock();
+	}
+
+	/**
+	 * Lets the screen lock normally again after setScreenLockOn. A held lock is released at once.
+	 */
+	protected void setScreenLockOff()
+	{
+		this.setScreenLock = false;
+		releaseScreenLock();
+	}
+
+	/**
+	 * @return true while the screen is being kept on by this activity.
+	 */
+	protected boolean isScreenLockHeld()
+	{
+		return wl != null && wl.isHeld();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		if (setScreenLock)
-			wl.acquire();
+			acquireScreenLock();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (setScreenLock)
-			wl.release();
+		resumed = false;
+		releaseScreenLock();
 	}
 
 	public void onClick(View v)
@@ -122,4 +138,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Creates the wake lock on first use, when the activity is attached, and acquires it unless it
+	 * is already held.
+	 */
+	private void acquireScreenLock()
+	{
+		if (wl == null)
+		{
+			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// Keeps the screen on but dimmed while held, from onResume to onPause; ON_AFTER_RELEASE
+			// resets the screen timeout on release.
+			wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getName());
+			// Acquire and release are paired through isHeld, not through a reference count.
+			wl.setReferenceCounted(false);
+		}
+		if (!wl.isHeld())
+			wl.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if it exists and is held; safe to call at any time.
+	 */
+	private void releaseScreenLock()
+	{
+		if (wl != null && wl.isHeld())
+			wl.release();
+	}
 }
